The update tests cover only the happy path of the all-files access prompt: access is always granted on the way to the download. Nothing checks what happens when the user opens the settings page from the prompt and comes back without granting access. In that case the app should ask again rather than start a download, and it should neither hand over an installer nor write the APK. That case is easy to break when the permission check in the update flow changes, so it needs its own test. The failed-download test should also confirm which intent it expects was handed.

Today `startTheDownload` does everything in one go. It boots the device, clears the login prompts, logs in and opens the version check from the settings page. It then taps `update_button`, asserts that the all-files access prompt ("APP需要您同意允许访问文件权限") is shown, and grants access with "tap-text 确定", "allow" and "back" before tapping the download again. Every test that reaches the update dialog therefore grants the permission. The denied path is never exercised, even though the prompt exists precisely because the user might not grant it.

I want a test that stops at the prompt, goes to the settings page and comes back without "allow". The cleanest way to share the setup is to split the helper at the assertion on the prompt. The first half, everything up to and including that `assertTrue`, becomes its own private helper. `startTheDownload` then calls it and continues with the granting sequence exactly as before, so the two existing download tests run the same commands in the same order. I prefer this to giving `startTheDownload` a boolean flag. The denied test continues differently after the prompt, and a flag would hide that difference inside a helper whose name says it starts the download.

The new test loads "misc-update.json", reaches the prompt, then runs "tap-text 确定", "back", "tap ll_version", "await 修复已知问题" and "tap update_button". That is the granting sequence with "allow" left out. It then asserts that the prompt shows again. After a "sleep 800", long enough for a wrongly started `UpdateService` to at least begin, it asserts that `device.handed` holds exactly one intent and that this intent is the manage-all-files-access settings action. It also asserts that no "hddmer_200.apk" exists in the external storage directory. The external directory is probably fresh for each test under the test base, so a file left by the successful download test should not leak in. That is still worth keeping in mind if the last assertion ever fails for no visible reason.

With inputs spelled out: under the current lines, a user who backs out of settings without granting access is simply untested. If the app skipped the check on the second tap, no test would notice. Under the new lines, that same mistake makes `device.handed` grow to 2 once the download finishes, or makes the file appear, and the test fails. The correct behaviour gives a prompt shown twice, one handed intent with action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", and no file.

That action string now appears in three places, so I pull it into a private constant and use it in the first test's existing assertion as well. The value is unchanged, so that assertion checks exactly what it checked before.

The failed-download test currently asserts only that `device.handed.size()` is 1, with the comment that this is the settings page only. The count alone does not show that the single intent is the settings page. I add an assertion on its action with the same constant, so the comment is backed by a check. No existing check is loosened, and the permission prompt assertion now lives in the shared helper, so it still runs for every test that uses it.

Nothing outside this class depends on these private helpers. `noNewerVersionNoDialog` uses `logIn` and never reaches the prompt, so it stays as it is.

@@ -19,13 +19,20 @@
 /** J41: the update check from the settings page, and the APK download of UpdateService. */
 public class UpdateTest extends AppTestBase {
 
-    /** From a fresh install to the update dialog's download, with all-files access given on the way. */
-    private void startTheDownload() throws Exception {
+    private static final String ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /** From a fresh install to the update dialog's download, tapped once: the prompt for all-files access. */
+    private void reachThePermissionPrompt() throws Exception {
         device.boot();
         run("tap tv_sure", "wait 2500", "tap ingnor_button", "tap ingnor_button");   // the login screen's prompts (BaseCallback's, its own): not now
         run("type et_username 13900000002", "type et_pwd Passw0rd2", "tap cb_regist", "tap btn_login", "await 首页");
         run("tap-text 我的", "tap ll_setting", "tap ll_version", "await 修复已知问题", "tap update_button");
         assertTrue(shows("APP需要您同意允许访问文件权限"));   // Android 11+: the download needs all-files access, given in settings
+    }
+
+    /** From a fresh install to the update dialog's download, with all-files access given on the way. */
+    private void startTheDownload() throws Exception {
+        reachThePermissionPrompt();
         run("tap-text 确定", "allow", "back", "tap ll_version", "await 修复已知问题", "tap update_button");
     }
 
@@ -33,7 +40,7 @@
     public void aNewerVersionShowsTheDialogAndTheDownloadEndsInTheInstaller() throws Exception {
         platform("misc-update.json");
         startTheDownload();
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", device.handed.get(0).getAction());
+        assertEquals(ALL_FILES_ACCESS, device.handed.get(0).getAction());
         for (int i = 0; i < 100 && device.handed.size() < 2; i++) run("sleep 50");   // UpdateService downloads, then installs
         Intent install = device.handed.get(1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -50,6 +57,19 @@
         startTheDownload();
         until(() -> "更新包下载失败".equals(toast()));   // the server answered 500
         assertEquals(1, device.handed.size());          // the settings page only, no installer
+        assertEquals(ALL_FILES_ACCESS, device.handed.get(0).getAction());
+    }
+
+    @Test
+    public void withoutAllFilesAccessItAsksAgainAndDownloadsNothing() throws Exception {
+        platform("misc-update.json");
+        reachThePermissionPrompt();
+        run("tap-text 确定", "back", "tap ll_version", "await 修复已知问题", "tap update_button");   // to settings and back, access not given
+        assertTrue(shows("APP需要您同意允许访问文件权限"));   // asked again instead of downloading
+        run("sleep 800");
+        assertEquals(1, device.handed.size());          // the settings page only, no installer
+        assertEquals(ALL_FILES_ACCESS, device.handed.get(0).getAction());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "hddmer_200.apk").exists());
     }
 
     @Test
